In LevelUpDialog the payload takes a roundabout route. It is stored under a key typed out twice, with a comment asking that both copies match, and then parked in a field in one lifecycle method only to be used in another. Building the dialog also mixes filling the views with setting up the window, whose size is given as bare numbers. Please simplify this so the class is easier to follow and harder to break. The dialog must look and behave as now; only a dialog made without newInstance may fail slightly later, while being built.

The dialog does one small thing, but its payload passes through more hands than it needs to. newInstance puts the LevelUp into a Bundle under the literal "DATA", onCreate takes it out again under a second "DATA" and stores it in the levelUp field, and onCreateDialog then reads that field to load the icon and set the text. The arguments already hold the payload for the life of the fragment, so the field is a second copy of something the fragment can always ask for.

The weak spot is the key. The two literals are tied together only by a comment in newInstance saying that they must match. If one of them were changed alone, getParcelable would return null without any complaint, and the failure would surface later, when onCreateDialog calls levelUp.getIconUrl(). A single private constant, ARG_LEVEL_UP, turns that request into something the compiler helps with, and the warning comment has no more work to do.

I keep the value of the constant as "DATA". Fragment arguments are part of what the system saves and restores, so a dialog saved before an app update could in principle be restored after it. Renaming the stored key would gain nothing visible and would put that case at risk. Only the Java name is new, and it says what is stored where the string does not.

With the key settled, the onCreate override exists solely to copy the argument into the field, and a comment there has to explain that it runs before onCreateDialog. Reading the argument in onCreateDialog itself removes the need to reason about that order. levelUp becomes a local variable at the only place that wants it, and the fragment has one less piece of mutable state. The base class onCreate still runs as usual, since the override did nothing else but call it.

The alternative is to leave onCreate in place and merely share the constant. That would be the smallest step, but it keeps a field whose only purpose is to carry a value between two methods, together with the comment that justifies it. Turning the field into a getter around getArguments() would be another way, yet there is a single reader, so a local variable is plainer.

onCreateDialog itself does two jobs. It inflates and binds the layout, sets the typeface, loads the icon and sets the text, and after that it creates the Dialog and configures its window. I move the first job into a private createContentView that takes the payload and returns the finished view. Inside it I keep the present order: bind first, because tvTitle, iv and tvContent are filled by ButterKnife, then the typeface, the icon and the text. The loader is used for one call only, so its badly named local, build, can go by chaining loadUrl onto the builder result.

The window call setLayout(-1, -2) is correct but makes the reader remember which number means what. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so naming them passes exactly the same arguments and costs one import. I leave the gravity call and the two cancel calls alone. DialogFragment keeps a cancelable flag of its own and probably applies it to the dialog afterwards, so whether Back is truly ignored deserves a separate check; altering that here would change behaviour under the cover of a tidy-up.

Take a payload whose icon address is "icon5" and whose content is "You reached level 5". Today newInstance stores it under "DATA", onCreate sets the field, and onCreateDialog calls loadUrl with "icon5" and iv, then setText with that sentence, and finally setLayout with -1 and -2. Afterwards newInstance stores it under the same "DATA", onCreateDialog reads it directly, and createContentView makes the same loadUrl and setText calls in the same order. The window still receives -1 and -2.

The case that does shift is a dialog created with the bare constructor and no arguments. At present getArguments() returns null in onCreate and the getParcelable call throws a NullPointerException there. With the read moved, the same exception comes from the first statement of onCreateDialog. The factory comment already tells callers not to do this, and MessageFragment goes through newInstance, so I accept the later point of failure and correct the comment to name the right method. A factory call with a null payload still fails in onCreateDialog, at getIconUrl().

Some things have to stay put because of the view binding. LevelUpDialog_ViewBinding holds a LevelUpDialog target and calls target.onClick(), and it probably assigns the annotated fields directly, so I touch neither those fields nor that method. The levelUp field is private, so nothing outside the class can depend on it. The unbinder also remains a field, because the binding has to outlive the method that creates it. The class comment says that onCreate reads the payload back, which would become false, so it needs to name onCreateDialog.

A test should pin what the user sees rather than the new structure. Showing a dialog from newInstance with a known payload should leave its content text in tvContent, and recreating the host while it is open should give the same text again, which proves that the argument is still written and read under one key. A further check that the window attributes carry MATCH_PARENT for width, WRAP_CONTENT for height and centre gravity would guard the layout call.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-cancellable dialog announcing a level-up, with an icon loaded from a URL, a
  * title in the app's Gilroy typeface and the payload's content text. The LevelUp payload travels
- * through the fragment's arguments: newInstance stores it and onCreate reads it back, so it
- * survives fragment recreation. Only the close icon dismisses the dialog.
+ * through the fragment's arguments: newInstance stores it and onCreateDialog reads it back, so
+ * it survives fragment recreation. Only the close icon dismisses the dialog.
  */
 package com.mt.hook.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 import com.mt.hookh.R;
 
 public class LevelUpDialog extends AppCompatDialogFragment {
+    // Argument key of the payload, written by newInstance and read by onCreateDialog.
+    private static final String ARG_LEVEL_UP = "DATA";
+
     @BindView(R.id.iv)
     AppCompatImageView iv;
     @BindView(R.id.tv_title)
@@ -38,19 +42,17 @@
     @BindView(R.id.iv_close)
     AppCompatImageView ivClose;
 
-    private LevelUp levelUp;
     private Unbinder unbinder;
 
     /**
      * Callers should build the dialog through this factory; created another way, getArguments() in
-     * onCreate returns null.
+     * onCreateDialog returns null.
      */
     public static LevelUpDialog newInstance(LevelUp levelUp) {
-        Bundle bundle = new Bundle();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LEVEL_UP, levelUp);
         LevelUpDialog dialog = new LevelUpDialog();
-        // The key "DATA" must match the one read in onCreate.
-        bundle.putParcelable("DATA", levelUp);
-        dialog.setArguments(bundle);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -60,23 +62,11 @@
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so levelUp is set by the time the views are filled.
-        this.levelUp = getArguments().getParcelable("DATA");
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = View.inflate(getContext(), R.layout.level_up_dialog_layout, null);
-        unbinder = ButterKnife.bind(this, view);
-        tvTitle.setTypeface(HookApplication.gilroyTypeface);
-        // A new loader is built for each dialog and used only for this one icon.
-        ImageLoader build = new ImageLoader.ImageLoaderBuilder(getContext()).build();
-        build.loadUrl(levelUp.getIconUrl(), iv);
-        tvContent.setText(levelUp.getContent());
+        LevelUp levelUp = getArguments().getParcelable(ARG_LEVEL_UP);
+        View view = createContentView(levelUp);
 
         Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
@@ -85,10 +75,27 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        window.setLayout(-1, -2);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         return dialog;
+    }
+
+    /**
+     * Inflates the layout, binds its views to the fields of this dialog and fills them from the
+     * payload.
+     */
+    private View createContentView(LevelUp levelUp) {
+        View view = View.inflate(getContext(), R.layout.level_up_dialog_layout, null);
+        // The views below are null until this call has bound them.
+        unbinder = ButterKnife.bind(this, view);
+        tvTitle.setTypeface(HookApplication.gilroyTypeface);
+        // A new loader is built for each dialog and used only for this one icon.
+        new ImageLoader.ImageLoaderBuilder(getContext())
+                .build()
+                .loadUrl(levelUp.getIconUrl(), iv);
+        tvContent.setText(levelUp.getContent());
+        return view;
     }
 
     @Override
